The text produced by toString for a search result item starts with the wrong class name. It reads "SearchResultCategory [...]" instead of naming this class. Anyone reading logs or debugger output would take an item for a category entry, which is confusing when both kinds of objects are printed together. The output should name SearchResultItem, with the field list unchanged.

toString builds a bracketed list of all ten fields in constructor order. The prefix in front of the opening bracket is the literal "SearchResultCategory". That is not this class. It looks like the method was carried over from a category bean with a similar layout, and the label was never updated. The fields after the bracket are this class's own and are in the right order, so the label is the only wrong part. The Javadoc above the method describes the name=value pairs and the brackets but says nothing about the prefix, so nothing warns a reader that the printed name is wrong.

An example shows the effect. Take new SearchResultItem("42", "Film", null, null, "7", "v.mp4", "d", "movie", "X", "Y"). Today its toString starts "SearchResultCategory [contentid=42, title=Film, thumb_h=null, thumb_w=null, pv=7, ..." and ends "actors=Y]". After the fix the same object prints "SearchResultItem [contentid=42, title=Film, thumb_h=null, thumb_w=null, pv=7, ..." and the rest stays the same character for character. Nulls still print as null, and the separators and closing bracket are unchanged.

I could use getClass().getSimpleName() so the prefix can never drift again. But that would make a subclass print its own name, and the rest of the method is plain literal concatenation. A fixed "SearchResultItem" literal keeps the style and gives one stable output for this type. If the class is ever renamed, the literal sits next to the field names, which have to be kept in step by hand anyway. I also considered changing the field portion to come from the getters, but that is unrelated to the bug and would not change the text.

No other part of the class needs to change. The constructor, accessors and field names stay as they are, because other code probably relies on those names matching the bean they mirror. The string format is only for diagnostics and is not a stored or exchanged format. The only callers that could notice are tests or log parsers that compare against the old prefix, and any such expectation would have been asserting the bug. I will extend the Javadoc so it states that the output starts with the class name. That way the documented contract covers the part that was wrong.

A test should build an item with all ten values set and assert that toString starts with "SearchResultItem [" and ends with "actors=" plus the actors value and "]". A second case with nulls in several fields should pin down that those still print as null after their names. It should also check that the string no longer contains "SearchResultCategory" anywhere.

@@ -120,12 +120,12 @@
     }
 
     /**
-     * Prints every field as name=value in constructor order inside brackets, with nulls shown as
-     * null.
+     * Prints the class name SearchResultItem followed by every field as name=value in constructor
+     * order inside brackets, with nulls shown as null.
      */
     @Override
     public String toString() {
-        return "SearchResultCategory [contentid=" + contentid + ", title=" + title + ", thumb_h=" + thumb_h + ", thumb_w="
+        return "SearchResultItem [contentid=" + contentid + ", title=" + title + ", thumb_h=" + thumb_h + ", thumb_w="
                 + thumb_w + ", pv=" + pv + ", video=" + video + ", description=" + description + ", show_type=" + show_type
                 + ", director=" + director + ", actors=" + actors + "]";
     }
